The "about you" step acts on every callback from its UI at once, whatever state the screen is in. A second tap on Next while the step is already leaving can crash the app. A verification result that arrives while the app is in the background is lost, so the user returns to a step that does not move on. A finished login also does nothing if no back dispatcher was found. Results should act only while this step is current, background results should take effect on return, and a finished login should always go back.

The step hands TourCheckoutAboutYouUi five callbacks, and each one acts immediately. onNextClick, onBlockUser and onNeedsVerification call findNavController().navigate with a direction of this step, onSignInClick calls handleLogin, and onLoggedIn calls onBackPressed on a dispatcher captured during composition. None of them asks whether the step is still the current destination, or whether the fragment can navigate at that moment.

The first gap is the moment of leaving. The NavController changes its current destination synchronously inside navigate, but the fragment transaction runs later, and an exit animation can keep the old view on screen for longer. Until that view is gone, its buttons still work. A second call then resolves this step's action against the next destination, and navigate throws an IllegalArgumentException if that destination does not know the action.

Take showQuickSummary as true and two quick taps on Next. Under the present lines the first tap navigates with toEnterPhoneNumber(true), and the second tap calls navigate with the same direction from the phone entry destination, which probably has no such action, so the app crashes. Under the new lines the first tap does the same thing, while the second finds that the current destination does not offer the action and returns without effect.

The second gap is the background. Block, verification and login results probably come from asynchronous work in the view models, so they can arrive after the user has switched away. Once the FragmentManager has saved its state, the fragment navigator logs and ignores a navigation request, so the result simply disappears.

As an example, the user submits the form and presses Home, and onNeedsVerification then fires. Today toEnterPhoneNumberWithLogin(args.showQuickSummary) is requested and ignored, and the user comes back to the same form. With the change, isStateSaved is true, so NEEDS_VERIFICATION is stored in pendingOutcome. The next onResume posts its delivery, and the user arrives at phone entry with the same showQuickSummary value.

The third gap is onLoggedIn. The dispatcher comes from LocalOnBackPressedDispatcherOwner.current and is called with a safe call, so a missing owner silently leaves a logged-in user on the form. A delayed outcome also needs the dispatcher outside composition. The activity always has one, so I use requireActivity().onBackPressedDispatcher and drop the composition local along with its import. In a normal activity both should be the same dispatcher, and that is worth confirming for this screen's host.

All three gaps have the same cause, namely that each callback decides for itself, so I want one place that decides. The callbacks report an AboutYouOutcome value, and reportOutcome checks the step, then checks the saved state, and only then acts. An enum is enough because the only argument involved is args.showQuickSummary, which the fragment can read at any time. Storing lambdas instead would work, but a named value is easier to inspect and compare.

For the current-step check I considered a boolean that is set on navigation and cleared in onResume. That fails if a target is a dialog destination, because this fragment then never pauses, and its buttons would stay dead after the dialog closes. Asking the NavController is more reliable. isCurrentStep looks up the toEnterPhoneNumber action on the current destination, which is the same lookup that navigate performs. It relies on that action being declared on this step and not on the whole graph, so the navigation XML needs a check. If the action were global, the check would let more through, but it would never block a valid tap.

For the background check I use isStateSaved and not the RESUMED lifecycle state. In multi-window mode a fragment can be paused and still visible, and navigation works there today. Holding outcomes in that state would add a delay that nobody needs. isStateSaved matches the condition under which the navigator ignores requests.

The order of the two checks matters. An outcome for a step that has already been left is dropped even in the background, so it cannot wait and fire later. If two outcomes arrive while the state is saved, the first one is kept. This matches the foreground, where the first outcome that leaves the step makes isCurrentStep false for the ones after it. For instance, NEEDS_VERIFICATION followed by BLOCK_USER delivers only NEEDS_VERIFICATION on return.

Delivery is posted to the view and not run directly in onResume. At that point the FragmentManager may still be moving fragments to the resumed state, and a back press can ask it to execute transactions immediately, which it refuses to do re-entrantly. If the app goes to the background again before the posted block runs, deliverPendingOutcome passes through reportOutcome, which stores the outcome again. onDestroyView clears pendingOutcome, so neither a late posted block nor a later view of the same fragment acts on an old result.

There is a limit I accept. pendingOutcome is a plain field, so it does not survive re-creation of the fragment. Writing it in onSaveInstanceState would help little, because an outcome is held only when the state has already been saved. Surviving re-creation would need a holder in a view model, which belongs in a separate change.

Sign-in goes through the same check, so a tap on a step that is already leaving no longer starts a login. I do not suppress two quick sign-in taps while the step stays current. That would need a reliable signal that a login was cancelled, and whether LoginCallback gives one still has to be checked. The LOGIN result is still posted before the login starts, and the footer is still set first in onResume.

Tests should use a TestNavHostController or a real navigation host. Two onNextClick calls in a row should leave a single phone entry on the back stack and throw nothing. An onNeedsVerification call after the activity has stopped should navigate only after it resumes, with showQuickSummary unchanged for both true and false. Two outcomes reported while stopped should deliver only the first. An onLoggedIn call should pop exactly one destination, including when it is called twice. Generated Hilt code only receives and injects the fragment, so the class name and the injected properties stay as they are.

@@ -5,7 +5,8 @@
  * experiment, and each resume sets the footer text for this screen. The Compose UI gets the view
  * models, the tracker, a feature flag and callbacks that go to phone entry, to blocking the user,
  * or back. Sign-in posts an event-bus result and then starts a login with fixed reasons and
- * labels.
+ * labels. Each callback reports an outcome, which acts only while this step is the current
+ * destination; an outcome that arrives in the background waits for the next resume.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.verification.fragment
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.ui.platform.ComposeView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +36,11 @@
 import com.garraro.android.uikit.compose.RedfinTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Everything the Compose UI of this step can ask the fragment to do.
+ */
+private enum class AboutYouOutcome { NEXT, SIGN_IN, LOGGED_IN, BLOCK_USER, NEEDS_VERIFICATION }
 
 @AndroidEntryPoint
 class TellUsAboutYourselfFragment : Hilt_TellUsAboutYourselfFragment() {
@@ -60,6 +65,11 @@
      */
     private val args: TellUsAboutYourselfFragmentArgs by navArgs()
 
+    /**
+     * The first outcome reported while the fragment state was saved. It waits for the next resume.
+     */
+    private var pendingOutcome: AboutYouOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate also runs when the fragment is re-created, so the experiment start can be
@@ -72,6 +82,9 @@
         // This is done in onResume, not onCreate, so the shared footer is set again whenever this
         // step returns to the foreground, for example after popping back from a later step.
         tourCheckoutViewModel.updateTourCheckoutFooterText(TourCheckoutViewModel.Screen.ABOUT_YOU)
+        // Posted because the FragmentManager may still be executing transactions at this point,
+        // and going back can ask it to execute more at once.
+        view?.post { deliverPendingOutcome() }
     }
 
     override fun onCreateView(
@@ -82,9 +95,6 @@
         .apply {
             setContent {
                 RedfinTheme {
-                    // The dispatcher is read from the composition local and may be null, in which
-                    // case onLoggedIn does nothing.
-                    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
                     // The flag is checked while composing, so it is read again on each
                     // recomposition of this content.
                     TourCheckoutAboutYouUi(
@@ -93,34 +103,68 @@
                         contactInfoRiftTracker,
                         args.showQuickSummary,
                         bouncer.isOnAndOfVariant(Feature.ANDROID_SIGN_IN_OPTION_CONTACT_INFO_TOUR_CHECKOUT),
-                        onNextClick = {
-                            findNavController().navigate(
-                                TellUsAboutYourselfFragmentDirections.toEnterPhoneNumber(
-                                    args.showQuickSummary
-                                )
-                            )
-                        },
-                        onSignInClick = {
-                            handleLogin()
-                        },
-                        onLoggedIn = {
-                            dispatcher?.onBackPressed()
-                        },
-                        onBlockUser = {
-                            findNavController().navigate(
-                                TellUsAboutYourselfFragmentDirections.toBlockUserFragment()
-                            )
-                        },
-                        onNeedsVerification = {
-                            findNavController().navigate(
-                                TellUsAboutYourselfFragmentDirections
-                                    .toEnterPhoneNumberWithLogin(args.showQuickSummary)
-                            )
-                        },
+                        onNextClick = { reportOutcome(AboutYouOutcome.NEXT) },
+                        onSignInClick = { reportOutcome(AboutYouOutcome.SIGN_IN) },
+                        onLoggedIn = { reportOutcome(AboutYouOutcome.LOGGED_IN) },
+                        onBlockUser = { reportOutcome(AboutYouOutcome.BLOCK_USER) },
+                        onNeedsVerification = { reportOutcome(AboutYouOutcome.NEEDS_VERIFICATION) },
                     )
                 }
             }
         }
+
+    override fun onDestroyView() {
+        // An outcome belongs to the view that reported it, so a later view must not act on it.
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Acts on the outcome, drops it if this step has already been left, or keeps it for the next
+     * resume if the fragment state is saved, because navigation is ignored then.
+     */
+    private fun reportOutcome(outcome: AboutYouOutcome) {
+        if (!isCurrentStep()) {
+            return
+        }
+        if (isStateSaved) {
+            pendingOutcome = pendingOutcome ?: outcome
+            return
+        }
+        when (outcome) {
+            AboutYouOutcome.NEXT -> findNavController().navigate(
+                TellUsAboutYourselfFragmentDirections.toEnterPhoneNumber(args.showQuickSummary)
+            )
+            AboutYouOutcome.SIGN_IN -> handleLogin()
+            AboutYouOutcome.LOGGED_IN -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            AboutYouOutcome.BLOCK_USER -> findNavController().navigate(
+                TellUsAboutYourselfFragmentDirections.toBlockUserFragment()
+            )
+            AboutYouOutcome.NEEDS_VERIFICATION -> findNavController().navigate(
+                TellUsAboutYourselfFragmentDirections
+                    .toEnterPhoneNumberWithLogin(args.showQuickSummary)
+            )
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        reportOutcome(outcome)
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, while this view can stay
+     * touchable until its exit ends. The step is current while its own next action can be resolved.
+     */
+    private fun isCurrentStep(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val next = TellUsAboutYourselfFragmentDirections.toEnterPhoneNumber(args.showQuickSummary)
+        return findNavController().currentDestination?.getAction(next.actionId) != null
+    }
+
     /**
      * The LOGIN result is posted before the login starts, so subscribers learn the choice even if
      * the login flow does not finish.
